When the cookie preferences section or the introduction screen recomposes, for example because a switch flips, the rows inside are re-checked against arguments that never vary. Each cookie row gets a freshly built semantics modifier, then has that modifier, its title and its description compared again. Each icon-and-label row compares its fixed icon and label, and would do so even if its caller said they were constant. These rows should do no such work for arguments that are fixed at the call site. What appears on screen, the test tags and the toggle behaviour must stay exactly as they are.

The cost here sits in recomposition, which is the path these composables take most often after they first appear. Every time the section body runs, it hands its two rows a modifier, a title and a description that are the same as last time, yet it says so for none of them. The introduction screen does the same with its three icon rows: it passes 0 as the change flags, which means nothing is known about either argument.

In the section, the essential row is called with 432, which is 0x30 plus 0x180. That settles the on state and the not-optional flag and leaves the modifier, title and description slots at zero. The row compares a slot only when the caller left it zero, so those three are looked up and compared each time. The performance row has the same three gaps: its flags carry the switch state, the literal true and the callback, and nothing else.

The modifier is the more wasteful of the three. The code remembers the semantics lambda, but calls SemanticsModifierKt.semantics on it again in each pass, so a new modifier is built for each row only to be compared with the previous one, which it probably equals. Remembering the modifier instead of the lambda costs the same single slot per row and removes the construction too. Once the modifier is one remembered instance, it is honest to declare it unchanging with 6.

With that in place the essential row can receive 0x6db6: 6 for the modifier, 0x30 and 0x180 as before, 0xc00 for the title and 0x6000 for the description. The performance row receives 0x6d86 in place of 0x180, still combined with the two moving parts taken from dirty. I leave those moving parts alone, because the switch state and the callback really can change between passes.

IconLabelRow needs a change on both sides. Today it calls changed for the icon and for the label unconditionally and merges the answers with the caller's flags. Passing better flags alone would therefore save nothing, since the two comparisons would still run. Guarding the comparisons alone would save nothing either, since the introduction screen passes 0. So the row learns to compare a slot only when it arrives as zero, the same rule CookieCategoryRow follows, and the three calls pass 54.

Take a flip of the performance switch from off to on with the callback unchanged. The section's dirty value contributes 32 for the state, and the callback's 128 shifts to 65536. Today the performance row gets 32 + 384 + 65536 = 65952 and has to compare three more arguments. With the new flags it gets 32 + 28038 + 65536 = 93606, where the slots for modifier, title and description are all filled. The 32 is still there, so the row still sees the flip and redraws. The essential row goes from 432 to 28086 and has none of its first five arguments left to compare.

For an icon row, take a later pass in which nothing it receives has changed. Today flags of 0 become 2 | 16 = 18 after two comparisons, and 18 under mask 0x13 means both are the same. With 54, both guards are false, dirty stays 54, and 54 & 0x13 is again 18. The decision is identical, without reading either slot. A caller that still passes 0 gets the 18 by the old route, and one whose label differs still gets 32 and runs the body.

On first composition the presets also say that nothing changed, so the body must run because the group is being inserted and not because of the mask. The mask is only one input to shouldExecute, and the runtime should run a group that has no earlier content; a test should confirm this. Inside IconLabelRow, dirty & 0xe now forwards 6 to IconViews.icon instead of 4 or 2. That call already takes preset values for its next two slots, so it probably follows the same convention, but this is worth checking.

The one change for callers is that IconLabelRow now trusts a caller's nonzero slot where it used to compare as well. A caller that declares an icon fixed and then swaps it would still not be caught, since today the 4 is merged into a slot whose 2 is already set, and the mask reads only the 2. That is what the flag promises, but the method is public, so any further caller should be checked for it. The two remembered reads in the section must also keep their order and stay unconditional, or the rows would swap modifiers.

Tests should pin down that both category rows appear on first composition and can be found by their tags, "Essential cookies" and "Performance cookies". They should check that flipping the performance state updates only that row's switch and that its callback still fires. For the introduction screen, all three labels should show at first and remain after the screen recomposes. A test that calls IconLabelRow with flags 0 and a changing label would cover the route that still compares.

@@ -91,29 +91,31 @@
             ComposerUtils2.set(composerImpl, LayoutNodeDefaults.modifierSetter, materialized);
             // Remembered slots are read in call order, so the essential and performance reads must
             // stay in this order and unconditional. Otherwise each row would receive the other's
-            // lambda.
-            Object essentialSemantics = composerImpl.rememberedValue();
-            // Each row's semantics block (its category's name) is created once.
+            // modifier.
+            Object essentialModifier = composerImpl.rememberedValue();
+            // Each row's semantics modifier (its category's name) is created once.
             Object empty = Composer.Companion.getEmpty();
-            if (essentialSemantics == empty) {
-                essentialSemantics = (Function1) receiver -> categorySemantics(receiver, "Essential cookies");
-                composerImpl.updateRememberedValue(essentialSemantics);
+            if (essentialModifier == empty) {
+                essentialModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) receiver -> categorySemantics(receiver, "Essential cookies"));
+                composerImpl.updateRememberedValue(essentialModifier);
             }
             // The essential row is always on and cannot be changed (isOptionalCategory false), with
-            // the default toggle (defaults 32).
-            CookieCategoryRow(SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) essentialSemantics), true, false, R.string.essential_cookies_title,
-                    R.string.essential_cookies_description, null, composerImpl, 432, 32);
+            // the default toggle (defaults 32). None of its arguments ever varies, so 0x6db6
+            // presets the first five slots: 6, 0x30, 0x180, 0xc00 and 0x6000.
+            CookieCategoryRow((Modifier) essentialModifier, true, false, R.string.essential_cookies_title,
+                    R.string.essential_cookies_description, null, composerImpl, 0x6db6, 32);
             // Second remembered slot, reused on every recomposition after the first.
-            Object performanceSemantics = composerImpl.rememberedValue();
-            if (performanceSemantics == empty) {
-                performanceSemantics = (Function1) receiver -> categorySemantics(receiver, "Performance cookies");
-                composerImpl.updateRememberedValue(performanceSemantics);
-            }
-            // dirty & 0x70 carries performanceEnabled's slot across unchanged. 0x180 presets the
-            // literal true. dirty << 9 & 0x70000 moves onToggle from 256/128 to 131072/65536, which
-            // is where CookieCategoryRow keeps onToggle.
-            CookieCategoryRow(SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) performanceSemantics), performanceEnabled, true, R.string.performance_cookies_title,
-                    R.string.performance_cookies_description, onToggle, composerImpl, dirty & 0x70 | 0x180 | dirty << 9 & 0x70000, 0);
+            Object performanceModifier = composerImpl.rememberedValue();
+            if (performanceModifier == empty) {
+                performanceModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) receiver -> categorySemantics(receiver, "Performance cookies"));
+                composerImpl.updateRememberedValue(performanceModifier);
+            }
+            // dirty & 0x70 carries performanceEnabled's slot across unchanged. 0x6d86 presets the
+            // remembered modifier (6), the literal true (0x180), the title (0xc00) and the
+            // description (0x6000). dirty << 9 & 0x70000 moves onToggle from 256/128 to
+            // 131072/65536, which is where CookieCategoryRow keeps onToggle.
+            CookieCategoryRow((Modifier) performanceModifier, performanceEnabled, true, R.string.performance_cookies_title,
+                    R.string.performance_cookies_description, onToggle, composerImpl, dirty & 0x70 | 0x6d86 | dirty << 9 & 0x70000, 0);
             composerImpl.endNode();
             resultModifier = base;
         } else {
@@ -154,8 +156,8 @@
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-477241668);
         int dirty;
-        // A slot is compared only when the caller left it zero. The essential row's 432 (0x30 |
-        // 0x180) pre-fills enabled and isOptionalCategory, so those two are never compared there.
+        // A slot is compared only when the caller left it zero. The essential row's 0x6db6
+        // pre-fills the first five slots, so none of those is ever compared there.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -271,9 +273,15 @@
     public static final void IconLabelRow(ImageVector icon, int labelRes, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-860396607);
-        // icon takes 4/2 and labelRes 32/16. Mask 0x13 keeps bit 0, 2 and 16, and 18 means both
-        // are the same.
-        int dirty = (composerImpl.changed(icon) ? 4 : 2) | changed | (composerImpl.changed(labelRes) ? 32 : 16);
+        // A slot is compared only when the caller left it zero. icon takes 4/2 and labelRes
+        // 32/16. Mask 0x13 keeps bit 0, 2 and 16, and 18 means both are the same.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(icon) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(labelRes) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Modifier base = Modifier.Companion;
             // The modifiers apply in order: fillMaxWidth, clip to a 12 dp rounded shape, then the
@@ -298,9 +306,8 @@
             ComposerUtils2.apply(composerImpl, LayoutNodeDefaults.keyHashUpdater);
             ComposerUtils2.set(composerImpl, LayoutNodeDefaults.modifierSetter, materialized);
             long tint = Palette.TEXT_PRIMARY;
-            // dirty & 0xe passes the icon's slot on unchanged. 0x1b0 (432, the same value the
-            // essential row gets) presets the next two slots: the null description and the size
-            // modifier.
+            // dirty & 0xe passes the icon's slot on unchanged. 0x1b0 presets the next two slots:
+            // the null description and the size modifier.
             IconViews.icon(icon, null, SizeModifiers.size(base, 24.0f), tint, composerImpl, dirty & 0xe | 0x1b0, 0);
             // Typography comes from LocalTypography, the nearest MaterialTheme, whereas
             // CookieCategoryRow reads MaterialThemeHolder.typography.
@@ -407,9 +414,11 @@
             StringFormatter.setKeyHash(listKeyHash, composerImpl, setCompositeKey, composerImpl, initialize);
             ComposerUtils2.set(composerImpl, setModifier, listMaterialized);
             // The three icons are missing from the first commit: material icons stand in for them.
-            IconLabelRow(PersonKt.getPerson(Icons.Filled.INSTANCE), R.string.etsy_intro_audience, composerImpl, 0);
-            IconLabelRow(BuildKt.getBuild(Icons.Filled.INSTANCE), R.string.etsy_intro_setup, composerImpl, 0);
-            IconLabelRow(ShoppingCartKt.getShoppingCart(Icons.Filled.INSTANCE), R.string.etsy_intro_cost, composerImpl, 0);
+            // Each call names one fixed icon and label, so 54 (6 | 0x30) presets both slots and the
+            // row compares neither.
+            IconLabelRow(PersonKt.getPerson(Icons.Filled.INSTANCE), R.string.etsy_intro_audience, composerImpl, 54);
+            IconLabelRow(BuildKt.getBuild(Icons.Filled.INSTANCE), R.string.etsy_intro_setup, composerImpl, 54);
+            IconLabelRow(ShoppingCartKt.getShoppingCart(Icons.Filled.INSTANCE), R.string.etsy_intro_cost, composerImpl, 54);
             // Closes the list column, then the scrolling content column. The button that follows
             // is therefore a child of the root column, below the scrolling area.
             composerImpl.endNode();
